The screen's view holder takes a crop image view when it is built, but never keeps it. Its cropView field is really the camera view, so a screen cannot reach the crop image through the holder. There is also no shared way to move between live camera, waiting for a captured photo, and cropping, so each screen must juggle visibility itself. Make the supplied crop image view reachable, let screens switch between those three states in one call each, and let them ask whether cropping is showing. Building the holder must not change visibility, and existing fields must keep their meaning.

The constructor takes a CropImageView argument called cropView, and nothing in it stores that argument. The field of the same name is declared as CropCameraView and is assigned cameraView, as is logoImage. So the one object that could display a photo for cropping goes in and is lost, while the name that sounds like it leads to the live camera. A screen that writes binding.cropView.setVisibility(View.GONE) to dismiss the crop editor actually hides the camera.

The second gap follows from the first. The class gathers the camera view, the loading bar, the mode tabs, the capture button and the transition overlay, which are the parts that must change together when a photo is taken. It offers no operation that changes them together. Without the crop image view, a screen could not build a complete one from the fields either.

The tempting repair is to retype the cropView field and point it at the argument. I rule that out: the field is public, and anything reading it today receives a CropCameraView. Such code would stop compiling or, worse, begin acting on a different view. I leave cropView and logoImage as they are and add a separate field, cropImageView, with the argument's own type. The comment above the aliases and the constructor's documentation should both say where the argument goes, because a parameter and a field sharing a name but holding different views is a trap.

For the switching I want three named methods: showLivePreview, showCaptureLoading and showCropEditor. Each delegates to one private method that sets every affected view. Setting all of them every time matters more than it looks. If each method touched only what it believed had changed, going from loading straight back to live after a failed capture could leave the overlay up. With a full assignment the result does not depend on the previous state. A private enum carries the choice, which reads better than three booleans and keeps impossible combinations out of the public surface.

The camera view needs some care over how it is hidden. CameraFragment passes the width and height of cameraView.getTexture() to its camera output setup, so I would rather not take the camera view out of layout. INVISIBLE keeps its space, whereas GONE would drop it from measurement. The mode tabs and the capture button get the same treatment, so the controls around them do not jump. The crop image view and the loading views use GONE when they are not wanted, since nothing needs their space reserved.

Hiding the capture button during loading has a useful side effect. It is flashImage under the name cameraTakePhotoImageView, and CameraFragment attaches a click listener to it. An invisible view receives no taps, so a second tap cannot reach that listener while the first photo is being prepared. I leave bottomBar alone, because CameraFragment already sets its visibility itself and a second owner would cause conflicts.

Take a screen where a photo has just been prepared, with the loading bar and overlay visible. Today the caller has to hide those two and the camera by hand, and still has no crop image view to show. With the new method, showCropEditor leaves cameraView INVISIBLE, cropImageView VISIBLE, modeTabs and the capture button INVISIBLE, and loadingBar and previewOverlay GONE. Calling showLivePreview after that gives cameraView, the tabs and the button VISIBLE, and the crop image view, loading bar and overlay GONE.

One view may legitimately be absent. previewOverlay comes from findViewById, which returns null when the layout has no such id, so the switching method skips it in that case and still updates everything else. I do not add a similar guard for the crop image view. The constructor goes on accepting whatever it is given, so code that only builds the holder and reads fields is unaffected, but a screen that asks for these states must supply a real crop view.

For the question of whether cropping is showing, I read the visibility of cropImageView instead of remembering the last state. The fields are public, so a screen can still change visibility directly, and a remembered flag would then be wrong. The consequence is that before any of the three calls the answer reflects whatever the layout set, which the documentation should state. The constructor calls none of the new methods, so building the holder shows and hides nothing. Like any view work, the three calls belong on the main thread, and capture results probably arrive on another one, so I note that as well.

A test should pin down that cropImageView is the very object passed in and that cropView is still the same object as cameraView. It should then go through the three states in several orders, checking each view's visibility, including loading back to live. One more case should use a root without the overlay id and confirm that all three calls complete. A last one should check that construction leaves the initial visibilities untouched.

@@ -2,7 +2,8 @@
  * Collects the views of a camera-and-crop screen into one object whose public final fields the
  * screens read directly. The constructor stores the views it is given, then fills extra fields
  * that reuse those same objects under other names, and looks up two more views by id under the
- * root layout. Nothing is inflated or checked here, so the caller must build the views first.
+ * root layout. The constructor inflates and checks nothing, so the caller must build the views
+ * first. The show methods switch those views between live camera, loading and cropping.
  */
 package app.ui.views;
 
@@ -40,6 +41,7 @@
     public final ImageView rotateImage;
     public final TextView titleText;
     public final CropCameraView cropView;
+    public final CropImageView cropImageView;
     public final CropCameraView logoImage;
     public final View mathPanel;
     public final View translatePanel;
@@ -50,7 +52,9 @@
 
     /**
      * Arguments are positional and several share a type (TextView, ImageView, RelativeLayout), so
-     * passing two of them in swapped positions still compiles but binds the wrong views.
+     * passing two of them in swapped positions still compiles but binds the wrong views. The
+     * cropView argument is kept in the cropImageView field, not in the field called cropView.
+     * No visibility is changed here.
      */
     public CropScreenBinding(RelativeLayout rootLayout, TextView titleText, TextView subtitleText, TextView captionText, TextView counterText, LinearLayout actionBar, ImageView backImage, AutoResizableFrameLayout previewFrame, ProgressBar loadingBar, ImageView flashImage, CropCameraView cameraView, ImageView rotateImage, ImageView flipImage, CropImageView cropView, ImageView gridImage, RelativeLayout bottomBar, LinearLayout controlsPanel, TabLayout modeTabs, TextView hintText, RelativeLayout footerBar) {
         this.rootLayout = rootLayout;
@@ -66,14 +70,16 @@
         this.cameraView = cameraView;
         this.rotateImage = rotateImage;
         this.flipImage = flipImage;
+        this.cropImageView = cropView;
         this.gridImage = gridImage;
         this.bottomBar = bottomBar;
         this.controlsPanel = controlsPanel;
         this.modeTabs = modeTabs;
         this.hintText = hintText;
         this.footerBar = footerBar;
-        // cropView and logoImage hold the same CropCameraView as cameraView, so a change made
-        // through one name shows through the others.
+        // The cropView and logoImage fields hold the same CropCameraView as cameraView, so a
+        // change made through one name shows through the others. The view that displays the photo
+        // being cropped is cropImageView.
         this.cropView = cameraView;
         this.logoImage = cameraView;
         // findViewById searches the root's subtree and returns null when no view has that id, so
@@ -87,4 +93,47 @@
         this.flagImage = gridImage;
         this.cameraTakePhotoImageView = flashImage;
     }
+
+    private enum Stage { LIVE, LOADING, CROP }
+
+    /** Shows the live camera with its mode tabs and capture button. Call on the main thread. */
+    public void showLivePreview() {
+        showStage(Stage.LIVE);
+    }
+
+    /**
+     * Keeps the camera on screen under the loading views while a captured photo is prepared. The
+     * capture button is hidden, so it cannot be tapped again. Call on the main thread.
+     */
+    public void showCaptureLoading() {
+        showStage(Stage.LOADING);
+    }
+
+    /** Replaces the camera with the crop image view. Call on the main thread. */
+    public void showCropEditor() {
+        showStage(Stage.CROP);
+    }
+
+    /**
+     * Reads the crop image view itself, so before the first show call the answer is whatever
+     * visibility the layout gave that view.
+     */
+    public boolean isCropEditorShown() {
+        return cropImageView.getVisibility() == View.VISIBLE;
+    }
+
+    // Sets every view that depends on the stage, so the result never depends on the stage before.
+    private void showStage(Stage stage) {
+        // INVISIBLE keeps the camera and its controls in the layout, so their sizes stay valid.
+        cameraView.setVisibility(stage == Stage.CROP ? View.INVISIBLE : View.VISIBLE);
+        int controlsVisibility = stage == Stage.LIVE ? View.VISIBLE : View.INVISIBLE;
+        modeTabs.setVisibility(controlsVisibility);
+        cameraTakePhotoImageView.setVisibility(controlsVisibility);
+        cropImageView.setVisibility(stage == Stage.CROP ? View.VISIBLE : View.GONE);
+        int loadingVisibility = stage == Stage.LOADING ? View.VISIBLE : View.GONE;
+        loadingBar.setVisibility(loadingVisibility);
+        if (previewOverlay != null) {
+            previewOverlay.setVisibility(loadingVisibility);
+        }
+    }
 }
